Homothetie does avoidable arithmetic in the two methods that are called for every sector. getSommet multiplies by the radius and then by an axis ratio for each vertex, although the product is the same for every vertex. getCartesianAngle normalizes the vector with a square root, takes an arc cosine and then mirrors the result by hand, only to get the polar angle of a direction. Both methods should give the same vertices and angles as today, in the same range from 0 to 2π, while doing less work on each call.

getSommet is called once per sector boundary when FaisceauAngulaire fills its sommets array. getCartesianAngle is called by Chapeau.initAngle for each group. Both therefore run on every layout of a fan. Each getSommet call computes radius * Math.cos(angle) * rapportX and radius * Math.sin(angle) * rapportY, so it pays two multiplications per axis. The factor radius * rapportX is the same for every vertex, and so is radius * rapportY. getCartesianAngle builds x and y from the ratios, then computes Math.sqrt(x * x + y * y), divides x by it, calls Math.acos, and reflects the result to 2π minus the angle when y is negative.

The constant factors have a simpler form than the products. In the constructor, when width is less than height, radius is height and rapportX is width / height, so radius * rapportX is width and radius * rapportY is height. In the other branch, radius is width and rapportY is height / width, which gives the same two values. The semi-axes of the ellipse are simply size.width and size.height. I will store them as two double fields set at the end of the constructor. getSommet then multiplies each trig value once. The fields stay separate from rapportX and rapportY, because getXRatio and getYRatio return those ratios, and radius stays as it is.

For the angle I will use Math.atan2(y, x). It depends only on the direction of (x, y), so the square root and the division are unnecessary. The acos path usually goes through a square root and an arc tangent internally anyway, so one atan2 replaces three operations. atan2 returns a value in (-π, π]. Adding 2π when the result is negative gives the same [0, 2π) range as the reflection. I could also feed the semi-axes into atan2, since scaling both coordinates by radius does not change the direction. I keep rapportX and rapportY there, so the degenerate 0 by 0 size still yields NaN through the NaN ratio, as it does today.

Here are two example inputs, both with a size of 100 by 50, where rapportY is 0.5. For π/4, the current getCartesianAngle gives x 0.707 and y 0.354, then acos(0.894), which is about 0.464. The new code gives atan2(0.354, 0.707), also about 0.464. For 5π/4, the current code gives acos(-0.894), about 2.678, and since y is negative it returns 2π minus that, about 3.605. atan2 gives about -2.678, and adding 2π gives about 3.605. For getSommet at π/4, the current dx is 100 * 0.707 * 1, about 70.7, which rounds to 71. The current dy is 100 * 0.707 * 0.5, about 35.4, which rounds to 35. The new code computes 100 * 0.707 and 50 * 0.707, which round to the same 71 and 35.

Some edge cases need checking. With a zero height, y is plus or minus zero. The current code returns π for negative x, because -0.0 < 0 is false. atan2(-0.0, negative) gives -π, and adding 2π gives π again. With a zero width and y exactly zero, which happens only at an angle of exactly 0, x and y are both zero. The current code then computes acos(0/0) and returns NaN, while atan2(0, 0) would give 0. I therefore return Double.NaN explicitly when both components are zero, which keeps that result. In getSommet a zero side already gave dx or dy of 0, and width times cos still gives 0. The 0 by 0 case used to round a NaN dy to 0, and it now rounds 0 * sin to 0.

The floating-point results are not bit for bit identical. width * cos can differ by an ulp from (height * cos) * (width / height), and atan2 can differ by an ulp from the acos form. It is more accurate near 0 and π, where acos loses precision. An ulp can change a vertex only if dx or dy lies exactly on a rounding half, so the integer vertices stay the same in practice.

The comments in getCartesianAngle speak of acos of the normalized x and of the reflection for negative y. I will rewrite them to describe atan2 and the 2π shift, and keep the worked example with π/4, since the value still holds. The constructor gets a short note on why the semi-axes equal the sides. The fraction comment stays as it is.

A test should compare getCartesianAngle with the expected values for one angle in each quadrant, on both a wide and a tall size. It should also check that an angle of exactly 0 gives 0 and that the result never leaves [0, 2π). It should pin the NaN result for a zero-width size at angle 0. For getSommet, it should check the rounded vertices for 100 by 50 and 50 by 100 at a few angles.

@@ -22,6 +22,10 @@
     private double rapportY = 1;
     private int radius;
     private CartesianPoint C;
+    // Semi-axes of the ellipse, that is radius * rapportX and radius * rapportY, kept so that each
+    // vertex needs no further scaling.
+    private double demiAxeX;
+    private double demiAxeY;
 
     /**
      * Le point transmis sert de centre aux sommets calculés.
@@ -38,6 +42,10 @@
             this.radius = size.width;
             this.rapportY = ((double) size.height) / ((double) size.width);
         }
+        // In both branches radius times a ratio gives back a side: the longer side times 1, the
+        // shorter side times longer / shorter. The semi-axes are therefore simply the sides.
+        this.demiAxeX = size.width;
+        this.demiAxeY = size.height;
     }
 
     public double getXRatio() {
@@ -51,8 +59,9 @@
     public Sommet getSommet(FaisceauAngleInfo faisceauAngleInfo, int i) {
         // Boundary i lies i sector angles past the start angle, on the unscaled circle.
         double angle = faisceauAngleInfo.getCartesianStartAngle() + i * faisceauAngleInfo.getCartesianSecteurAngle();
-        double dx = radius * Math.cos(angle) * rapportX;
-        double dy = radius * Math.sin(angle) * rapportY;
+        // The semi-axes already carry the scaling, so each vertex costs one product per axis.
+        double dx = demiAxeX * Math.cos(angle);
+        double dy = demiAxeY * Math.sin(angle);
         int dxInt = (int) Math.round(dx);
         int dyInt = (int) Math.round(dy);
         CartesianPoint S = new CartesianPoint(C.x + dxInt, C.y + dyInt);
@@ -63,19 +72,21 @@
     }
 
     public double getCartesianAngle(FaisceauAngleInfo faisceauAngleInfo, int i, float fraction) {
-        double x;
-        double y;
         // The fraction moves the angle part way into sector i, so 0.5 gives the middle of that
         // sector.
         double angle = faisceauAngleInfo.getCartesianStartAngle() + (i + fraction) * faisceauAngleInfo.getCartesianSecteurAngle();
-        x = Math.cos(angle) * rapportX;
-        y = Math.sin(angle) * rapportY;
-        // acos of the normalized x gives an angle from 0 to π, and the reflection for negative y
-        // extends the result to [0, 2π). For example, π/4 with rapportY 0.5 gives x 0.707 and y
-        // 0.354, so about 0.464 rad.
-        double ellipseAngle = Math.acos(x / Math.sqrt((x * x + y * y)));
-        if (y < 0) {
-            ellipseAngle = 2 * Math.PI - ellipseAngle;
+        double x = Math.cos(angle) * rapportX;
+        double y = Math.sin(angle) * rapportY;
+        if (x == 0 && y == 0) {
+            // A side of zero can leave no direction at all; the angle is then undefined (NaN).
+            return Double.NaN;
+        }
+        // atan2 depends only on the direction of (x, y), so no normalization is needed. Its result
+        // lies in (-π, π], and adding 2π to a negative result extends it to [0, 2π). For example,
+        // π/4 with rapportY 0.5 gives x 0.707 and y 0.354, so about 0.464 rad.
+        double ellipseAngle = Math.atan2(y, x);
+        if (ellipseAngle < 0) {
+            ellipseAngle += 2 * Math.PI;
         }
         return ellipseAngle;
     }
